Tapping a category in the category list does not behave as it should. The first tap on a row only remembers the category, and the action sheet (add stock, edit, delete) appears only when the same row is tapped again. The remembered values are also recovered from the decorated display text. As a result the price handed to the edit screen keeps stray spaces, and the id and description depend on that text being taken apart correctly. A single tap should open the sheet at once for the tapped category, carrying its exact values. A tap that lands on no valid row should do nothing instead of crashing.

Today a single tap-up over a row reaches onItemClick through RecyclerClickListener. That handler fills the static catId, catName, price, description, cabinet and unit fields from the ChannelItem at that position. Then it calls view.setOnClickListener(itemClickListener). Nothing shows the action sheet during that tap. The click listener is only attached to the row view at that moment, so the sheet appears on a later click of the same view. For the user, the first tap on any category looks like it was ignored.

The values themselves come from the display strings that handleMessage built. handleMessage passes the number as "( "+row[0]+" )", the price as "سعر الفئة :  "+row[2]+" ريال ", and the description as "-"+row[6]. onItemClick then has to undo each decoration.

For the price this does not work. Take row[2] = "500". The item text is "سعر الفئة :  500 ريال ". trim() removes the trailing space, so the replace of "ريال " with its trailing space finds nothing. After the label is removed, price is "  500 ريال". onOptionSelected later removes "ريال" and puts "  500 " into the "Cat_price" extra, with two leading spaces and one trailing. The edit screen therefore opens with a padded price, and that value probably goes back to the server when the user saves.

The id and description survive the stripping only as long as the raw values contain no parentheses and no surrounding spaces. The decorations were added on purpose, so taking them apart again is the wrong direction. The raw row is available when the item is built. If I keep it at the same index as the item, a tap can read row[0], row[2] and row[6] directly. I considered making the stripping smarter, for example by trimming after each replace. That would fix this one price case but would still rebuild values from presentation text. The parallel raw row removes the guesswork.

I therefore add a list of raw rows next to items, which I call itemRows. handleMessage already copies each row into selectedRow before it builds the item. Right after items.add succeeds, I also add that same array to itemRows. The order matters. If a short row makes the ChannelItem arguments throw, control jumps to the catch before itemRows.add runs. Neither list grows, and the two stay in step. Everything here runs on the main thread inside the handler, so no locking is needed.

Each place that clears items must clear itemRows as well. Otherwise the next reply would append rows behind stale ones and the indices would drift. That covers three places. The first is initViews, where items is created and cleared before loadCategories and where the comment has to cover both lists. The second is refresh. The third is the "2"/"3" branch of the reply in sendOperation, which drops the old items before reloading.

In onItemClick I take the row at the tapped position and set catId, catName, price and description from row[0], row[1], row[2] and row[6], each trimmed. cabinet and unit reach ChannelItem as row[3] and row[4] without any decoration, so reading them back from the item with trim() stays exact. I leave those two as they are rather than guess which raw index feeds which ChannelItem field.

To show the sheet on the first tap, onItemClick calls itemClickListener.onClick(view) itself instead of attaching it to the view. onClick does not look at its View argument. It builds the titles, instantiates the BackStackHost, and posts ActionSheetRunnable through a Handler, so calling it from inside the touch interception is safe. The sheet still appears only when its dismissed flag is set and the fragment manager has not saved its state. Because no click listener is attached to row views any more, a recycled view cannot open the sheet a second time for the same tap.

I also set selectedRow to the tapped row. onClick copies selectedRow into a local array and reads indices 0 to 6. At present that is whatever row handleMessage processed last, which has nothing to do with the tap. With the tapped row stored there, the copy at least refers to the category being acted on. The comments in onClick and in the handleMessage loop must say that a tap replaces the last-row copy.

getChildAdapterPosition can return a negative value for a child that is being laid out or removed. Before this change that value went straight into items.get, which throws inside the touch handler. A tap could also arrive just after items was cleared for a reload. So onItemClick now returns early when the position is negative or is not below the size of both items and itemRows. Such a tap selects nothing and opens no sheet, and the static fields keep the values of the previous tap.

Once price holds the raw value, price.replace("ريال","") in the edit case has nothing to remove, so I pass price as it is. For row[2] = "500", "Cat_price" becomes "500" instead of "  500 ". For row[0] = "12", catId is "12" under both versions. For row[6] = "desc" the description is "desc" under both as well, so neither changes for plain values. The add-stock case still uses catName and catId crossed exactly as before, and the delete case still goes through DeleteCategoryListener. Neither is touched.

The static field names, selectedRow, items, the handler and the nested ItemClickCallback and RecyclerClickListener types keep their signatures. The other screens that build RecyclerClickListener with their own callbacks therefore behave the same. CategoryMessageHandler keeps writing rows and sending the empty message. The new list is public only to sit next to the other public state of this view.

One edge case remains. The search filter works on the adapter, and onItemClick indexes items by adapter position, before and after this change. The index behaviour under filtering is unchanged. Whether the filter reorders positions depends on CardAdapter, and I still have to check that separately.

A test should load a reply with two seven-field rows, for example "12","Daily","500",... and "13","Weekly","900",.... It should check that items and itemRows both have size 2. A single onItemClick at position 1 should leave catId "13", price "900" and description equal to row[6], and should post the action sheet on that first call. Calling onItemClick with position -1, or with position 2, should change none of the static fields and show no sheet. After refresh, and after a "2" or "3" reply, both lists should be empty before the next load fills them again.

@@ -80,6 +80,9 @@
     public SwipeRefreshLayout refreshLayout;
     public ProgressDialog progressDialog;
     public String[] selectedRow;
+    // Raw server row behind each entry of items, at the same index, so a tap can read the exact
+    // values instead of taking the display text apart again.
+    public ArrayList<String[]> itemRows;
     public static String networkId, title;
     public SearchView searchView;
     public final Context context;
@@ -97,11 +100,13 @@
     public final void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
         searchView = findViewById(R.id.search_v);
-        // items must exist before loadCategories, because the reply path clears it and
-        // handleMessage appends to it.
+        // items and itemRows must exist before loadCategories, because the reply path clears
+        // them and handleMessage appends to both.
         items = new ArrayList<>();
+        itemRows = new ArrayList<>();
         ((TextView)findViewById(R.id.Nw_title)).setText(title);
         items.clear();
+        itemRows.clear();
         showProgressDialog();
         loadCategories();
         refreshLayout = findViewById(R.id.pullToRefresh_);
@@ -125,24 +130,29 @@
         });
 
         // onItemClick runs when RecyclerClickListener's gesture detector reports a single tap-up
-        // over a row.
+        // over a row, and opens the action sheet for that row straight away.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(context, recyclerView ,new ItemClickCallback() {
             @Override
             public void onItemClick(int position, View view) {
-                // The number was stored as "( "+row[0]+" )", so "( 12 )" loses both parentheses
-                // and is trimmed to "12".
-                catId = items.get(position).number.replace("(", "").replace(")", "").trim();
-                catName = items.get(position).title.trim();
-                // With row[2] "500" the stored text ends in "500 ريال "; trim drops that last
-                // space, so the "ريال " replace finds nothing and price keeps leading spaces and
-                // the currency word, which onOptionSelected strips later.
-                price = items.get(position).province.trim().replace("سعر الفئة :", "").replace("ريال ", "");
-                // Removes the hyphen added in front of row[6].
-                description = items.get(position).address.trim().replaceFirst("^-", "");
+                // The adapter reports no position for a row that is being laid out or removed,
+                // and a tap can land while the lists are cleared for a reload; such a tap
+                // selects nothing.
+                if (position < 0 || position >= items.size() || position >= itemRows.size())
+                    return;
+                String[] row = itemRows.get(position);
+                selectedRow = row;
+                // The id, price and description are shown with brackets, a label and a hyphen
+                // around them, so they are read from the raw row rather than the display text.
+                catId = row[0].trim();
+                catName = row[1].trim();
+                price = row[2].trim();
+                description = row[6].trim();
+                // These two reach ChannelItem unchanged, so the display text is the value.
                 cabinet = items.get(position).cabinet.trim();
                 unit = items.get(position).governorate.trim();
-                // From now on a click on this row view runs itemClickListener.
-                view.setOnClickListener(itemClickListener);
+                // The fields now describe the tapped row, so the sheet is shown on this tap
+                // instead of on a later click of the same view.
+                itemClickListener.onClick(view);
             }
             @Override
             public void onItemLongClick() {
@@ -158,9 +168,11 @@
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Copies the selected row; the copy is not used further.
+            // Copies the tapped row that onItemClick stored in selectedRow; the copy is not used
+            // further.
             String[] row = new String[selectedRow.length];
-            // selectedRow needs at least seven entries, or these copies throw.
+            // selectedRow needs at least seven entries, or these copies throw; handleMessage only
+            // keeps rows that have them.
             row[0] = selectedRow[0];
             row[1] = selectedRow[1];
             row[2] = selectedRow[2];
@@ -207,7 +219,7 @@
                     if (rows.length > 0) {
                         for (String [] row : rows) {
                             // selectedRow is overwritten on every pass, so after the loop it holds
-                            // a copy of the last row.
+                            // a copy of the last row until a tap replaces it with the tapped row.
                             selectedRow = new String[row.length];
                             int i = 0;
                             for (String str : row) {
@@ -221,6 +233,9 @@
                                     "( "+row[0]+" )","سعر الفئة :  "+row[2]+" ريال ",
                                     row[3],"-"+row[6], row[4],
                                     "1", false));
+                            // Kept at the same index as the item, and only once the item was added,
+                            // so the two lists stay in step even when a short row throws above.
+                            itemRows.add(selectedRow);
                         }
                         // A new adapter replaces the old one each time; the search listener reads
                         // the adapter field, so it filters the new one.
@@ -304,9 +319,10 @@
                             } break;
                             case "2":
                             case "3":{
-                                // After an edit or delete the old items are dropped and a fresh
-                                // "0" request rebuilds the list.
+                                // After an edit or delete the old items and their raw rows are
+                                // dropped and a fresh "0" request rebuilds the list.
                                 items.clear();
+                                itemRows.clear();
                                 loadCategories();
                             }break;
                         }
@@ -336,6 +352,7 @@
     public final void refresh() {
         // Clearing first keeps the reply from appending the same categories a second time.
         items.clear();
+        itemRows.clear();
         showProgressDialog();
         loadCategories();
     }
@@ -381,7 +398,7 @@
                 intent.putExtra("NWId", networkId);
                 intent.putExtra("Cat_Name", catName);
                 intent.putExtra("Cat_id", catId);
-                intent.putExtra("Cat_price", price.replace("ريال",""));
+                intent.putExtra("Cat_price", price);
                 intent.putExtra("Cat_Desc", description);
                 intent.putExtra("Cat_Unit", unit);
                 intent.putExtra("Cat_Cab", cabinet);
